The skip countdown runs slower than the duration it is given. Each tick subtracts a fixed 100 ms no matter how long the main thread actually took to run it. Every late tick therefore stretches the countdown, and a busy splash screen can stall it outright. Durations that are not a multiple of 100 ms also finish up to one tick late. The ring and the listener's reports should follow real elapsed time, and the zero report should arrive when the duration is up. Listeners should expect millisecond values that are no longer exact multiples of 100.

Right now the countdown is a counter, not a clock. The runnable does `left = Math.max(0, left - TICK)` and then reposts itself with `handler.postDelayed(this, TICK)`. So the remaining time drops by exactly 100 every time the runnable runs, however much time has actually passed. A main-looper `postDelayed` never fires early, but it often fires late. Layout, drawing, or the activity's own start-up work all push it back. Each of those delays gets added to the total and is never made up.

The splash screen sets a duration of 5000 and starts the view while the activity is still settling. That is exactly when the main thread is busiest. Suppose each tick lands about 5 ms late. The 50 ticks then take about 5250 ms before the zero report, and the listener most likely uses that report to leave the splash. If the thread is blocked for a whole second once, the countdown pauses for that second. The ring sits still, then carries on as if nothing happened.

There is a second, smaller fault. The first and every later delay is a fixed TICK. The existing comment's own example shows the cost: 250 ms reports 150, 50 and 0 at 300 ms. The control says its time is up 50 ms after it really is.

The cure is to fix a deadline when `start()` is called and have each tick read the clock. I keep a new `end` field, set to `SystemClock.uptimeMillis() + duration`. The tick computes `left = Math.max(0, end - SystemClock.uptimeMillis())`. I use uptime because that is the clock `Handler` schedules against. A tick's target time and the deadline are then measured the same way, and wall-clock changes cannot move the deadline. This needs an import of `android.os.SystemClock`. That import is part of the Android framework the file already depends on.

The code suggests another option: keep subtracting, but subtract the measured time since the previous tick. That still needs a timestamp per tick, and it lets rounding errors pile up. A single deadline is simpler, and it cannot drift at all.

To fix the overshoot, the next wait is capped by what is left. A small private helper posts the tick with `Math.max(0, Math.min(TICK, left))`. Both `start()` and the runnable use it, so the last wait is exactly the remainder. The outer `Math.max` covers a negative duration: `left` starts negative, the tick is posted with no delay, and the first run clamps to 0. I keep the existing `removeCallbacks` in `start()`, so a repeated start still cannot run two chains. The rule that the chain reschedules only while `left > 0` also stays, so it stops by itself after the zero report.

Worked through, 250 ms becomes: the first tick at about 100 reports about 150, the next at about 200 reports about 50, and the last is posted 50 ms later and reports 0 at about 250. For 5000 ms with late ticks, a tick that fires at 105 ms reports 4895 instead of 4900. The zero report still comes at about 5000. A one-second stall now makes the ring jump ahead by a second instead of freezing the countdown.

Callers will notice a few things. The millis passed to `onCountdownTick` are now whatever the clock says, such as 4895, not clean multiples of 100. The zero report comes at the deadline rather than up to a tick later. A duration of 0 now reports 0 on the next pass of the looper instead of after 100 ms. The splash screen probably only acts on the `countdownOver` flag, which still comes once and last. Even if it shows the seconds left, a value like 4895 divides into whole seconds the same way.

Several things stay as they are. `cancel()` still only removes the pending tick. `left` keeps its last computed value, so the ring stays where it stopped. `setDuration` still resets `left` without starting. Setting `left = duration` in `start()` keeps the first frame full before any tick runs. `onDraw` needs no change, because it already sweeps `360f * left / duration` and skips the arc at zero.

The file header and the TICK comment both describe the old fixed-step behaviour, and the 150, 50, 0 at 300 ms example is no longer true. I rewrite both. TICK becomes the longest wait between ticks, and the example now ends at 250 ms. The comment in the runnable changes to say why the value is taken from the deadline.

A test should drive a Robolectric-style paused looper with an advancing uptime clock. With a duration of 250, it should check that zero is reported at 250 and not 300. It should also check that a late tick reports `end - now` rather than a multiple of 100. A test that advances the clock beyond the deadline in one step should see a single report of 0 with the flag true, and nothing after it. Finally, calling start twice must still yield one chain, ending at the second deadline.

@@ -1,8 +1,9 @@
 /*
  * Draws a round countdown control: a full ring in one colour, a lighter arc that shrinks clockwise
- * from the top as time runs out, and a centred label. start() posts a main-looper runnable every
- * 100 ms that lowers the remaining time, redraws and reports to an optional listener. cancel()
- * only removes the pending tick, so the ring stays where it stopped.
+ * from the top as time runs out, and a centred label. start() fixes a deadline on the uptime clock
+ * and posts a main-looper runnable at most every 100 ms that recomputes the remaining time from
+ * that deadline, redraws and reports to an optional listener. cancel() only removes the pending
+ * tick, so the ring stays where it stopped.
  */
 package com.android.source.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Used both as the delay between ticks and as the amount taken off; 250 ms reports 150, 50 and
-     * then 0 at 300 ms.
+     * Longest wait between ticks. The time left is read from the clock rather than counted down by
+     * this amount, so late ticks do not stretch the countdown and the last wait is cut short to
+     * the deadline; 250 ms reports about 150, about 50 and then 0 at 250 ms.
      */
     private static final int TICK = 100;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,6 +42,8 @@
     private final RectF ring = new RectF();
     private long duration;
     private long left;
+    // Uptime at which the running countdown reaches zero, set by start().
+    private long end;
     private int progressColor;
     private int progressLightColor;
     private int textColor;
@@ -48,14 +53,15 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Clamping keeps the count from going negative, so the last report is exactly 0 and
-            // the arc never sweeps backwards.
-            left = Math.max(0, left - TICK);
+            // The time left comes from the deadline, so a late tick catches up instead of adding
+            // its delay to the countdown; clamping keeps the last report at exactly 0 and the arc
+            // from sweeping backwards.
+            left = Math.max(0, end - SystemClock.uptimeMillis());
             invalidate();
             if (listener != null) listener.onCountdownTick((int) left, left == 0);
             // The chain reschedules itself only while time remains, so it stops by itself after
             // the zero report.
-            if (left > 0) handler.postDelayed(this, TICK);
+            if (left > 0) scheduleTick();
         }
     };
 
@@ -95,10 +101,17 @@
 
     public void start() {
         left = duration;
+        end = SystemClock.uptimeMillis() + duration;
         // Removing any pending tick first stops a repeated start() from running two chains that
         // would count down twice as fast.
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, TICK);
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // Never wait past the deadline, so the zero report comes when the time is up rather than
+        // up to one tick later; a zero or negative remainder ticks on the next loop.
+        handler.postDelayed(tick, Math.max(0, Math.min(TICK, left)));
     }
 
     public void cancel() {
